On the status pages, a KPI page's title gives only the page's own name, such as the text stored under "Repetitions" or "AreaTime". Shown away from the status screen, such a title does not say which section it belongs to.

Please let callers ask EntityStatusPresenter for a title that includes the section, through getKpiPageTitleWithSection(page). The five pages below Page.STATUS should give the status title, then ": ", then their own title, and callers should be able to pass another separator. Page.STATUS and pages from elsewhere keep their plain title, and getKpiPageTitle must return what it does today.

getKpiPageTitle answers one question: what is this page called? It has a branch for each of six Page values, each of which asks localization for the text under a fixed key, and it sends everything else to the base class. That suits a place where the status section is already obvious. It is thin anywhere else, because a title such as the one under "AverageTime" or "Repetitions" does not mention status at all.

The presenter is the right home for a fuller title, since it already knows both halves: the section name sits under "Status" and the page names sit under their own keys. EntityStatusFragment holds this presenter, so it could ask for the longer form directly. Without that, a screen would have to fetch two titles, join them and decide for itself which pages belong under status, which repeats knowledge that this class has.

The obstacle is that the when expression mixes two things, the choice of key and the lookup of its text. Its result is a finished String, so nothing in it tells a status page from one that fell through to the base class. I want to separate the two: a private function that gives the key for a page, or null when the page is not a status page. getKpiPageTitle then looks up the key if there is one and otherwise returns super.getKpiPageTitle(page). The new function uses the same null to decide whether the section belongs in front.

I considered leaving the when alone and listing the five detail pages again in the new function. That is a smaller change to existing code, but the two lists could drift: a seventh status page with a title but no place in the second list would silently lose its section. With one list of keys, a new page gets both forms at once. I also rule out changing getKpiPageTitle itself to include the section, because whatever shows its result now would suddenly get longer text.

Take Page.STATUS_REPETITIONS, and suppose the stored texts are "Status" and "Repetitions". Today the only title available is "Repetitions", and getKpiPageTitle still gives exactly that afterwards. getKpiPageTitleWithSection gives "Status: Repetitions" for the same page, and "Status / Repetitions" if the caller passes " / " as the separator. For Page.STATUS_DAILY_SCALATIONS the second half still comes from the key "DailyEscalations", so the warning about the differing spelling remains true and stays beside that branch.

Two cases must not get a prefix. Page.STATUS is the section itself, and without a check it would read "Status: Status", so it is excluded by name even though it has a key. A page with no key belongs to some other part of the app, and putting the status title before the base class's title would be wrong; it gets the plain title. Both halves go through getKpiPageTitle, so the long form always agrees with the short one, including whatever language the localization supplies.

The separator is a parameter with a default, since a heading and a one-line label may want different punctuation. The default lives in a private constant in a companion object: callers who are content with it need not know it, and the others pass their own. No existing signature changes, and the constructor stays as it is, so injection is unaffected. The header comment should mention the second kind of title, and the sentence on getKpiPageTitle about pages "not listed here" has to point to the key function, where the list now lives.

A test should pin down the short titles first, checking that all six pages still ask for the same keys, because that mapping is what gets moved. Then it should check the long form for each of the five detail pages, for Page.STATUS without a prefix, for one page outside the status group, and for a custom separator. Using different stub texts for every key would catch a branch that ends up with the wrong one. What the base class returns for a foreign page still has to be checked before writing that expectation; comparing the two functions with each other probably avoids the question.

@@ -2,6 +2,7 @@
  * Presents an entity's status page. It keeps only the localization repository, passes every other
  * dependency to BaseEntityPresenter, and marks its pages as EntityPageType.STATUS. getKpiPageTitle
  * maps six status Page values to localization keys and leaves every other page to the base class.
+ * getKpiPageTitleWithSection also puts the status title in front of the five pages below it.
  */
 package com.fendetix.retailapp.presentation.status
 
@@ -46,6 +47,13 @@
     userRepository, favoritesRepository, kpiActionsRepository, appStateRepository, contactsRepository
 ) {
 
+    private companion object {
+        /**
+         * Stands between the status title and the page title unless the caller passes another.
+         */
+        const val SECTION_SEPARATOR = ": "
+    }
+
     /**
      * Tells the base presenter that these are status pages.
      */
@@ -53,19 +61,38 @@
 
     /**
      * For example, Page.STATUS_AREA_TIME returns the text stored under "AreaTime", and any Page
-     * not listed here gets the base class's title.
+     * without a key in getStatusTitleKey gets the base class's title.
      */
     override fun getKpiPageTitle(page: Page): String {
+        val key = getStatusTitleKey(page) ?: return super.getKpiPageTitle(page)
+        return localization.getLocalization(key)
+    }
+
+    /**
+     * For example, Page.STATUS_AREA_TIME returns the title of Page.STATUS, the separator and then
+     * its own title. Page.STATUS is the section itself, so it gets the same title as from
+     * getKpiPageTitle, and so does any page that is not a status page.
+     */
+    fun getKpiPageTitleWithSection(page: Page, separator: String = SECTION_SEPARATOR): String {
+        val title = getKpiPageTitle(page)
+        val isBelowStatus = page != Page.STATUS && getStatusTitleKey(page) != null
+        return if (isBelowStatus) getKpiPageTitle(Page.STATUS) + separator + title else title
+    }
+
+    /**
+     * The localization key of a status page's title, or null if the page is not a status page.
+     */
+    private fun getStatusTitleKey(page: Page): String? {
         return when (page) {
-            Page.STATUS -> localization.getLocalization("Status")
-            Page.STATUS_AVERAGE_TIME -> localization.getLocalization("AverageTime")
-            Page.STATUS_AREA_TIME -> localization.getLocalization("AreaTime")
+            Page.STATUS -> "Status"
+            Page.STATUS_AVERAGE_TIME -> "AverageTime"
+            Page.STATUS_AREA_TIME -> "AreaTime"
             // The key is spelled "DailyEscalations", unlike the constant STATUS_DAILY_SCALATIONS,
             // so search translations by the key.
-            Page.STATUS_DAILY_SCALATIONS -> localization.getLocalization("DailyEscalations")
-            Page.STATUS_REPETITIONS -> localization.getLocalization("Repetitions")
-            Page.STATUS_COMPLETE_ANSWERS_LEVEL -> localization.getLocalization("CompleteAnswersLevels")
-            else -> super.getKpiPageTitle(page)
+            Page.STATUS_DAILY_SCALATIONS -> "DailyEscalations"
+            Page.STATUS_REPETITIONS -> "Repetitions"
+            Page.STATUS_COMPLETE_ANSWERS_LEVEL -> "CompleteAnswersLevels"
+            else -> null
         }
     }
 }
